The drug leaflet screen can only show one instruction-sheet image at a time. Tapping a row's view button opens that single picture full screen, and there is no way to move on from there. A leaflet usually spans several pages, so a doctor has to close the picture and tap the next row for every page. The picture also gives no sign of which page it is or how many pages there are. Opening a row should start a full-screen viewer at that page. The viewer should let the user step backwards and forwards through all of the drug's leaflet images, show the current position out of the total, and close cleanly.

Today each row's view button parses its tag into a row position and reads the `imgUrl` entry of that row's map through `lvData.GetValue`. It then builds a `CommonPoPWindow` from the `hospital_info_img_view` layout. Inside the callback it finds the `PhotoView` with id `iv_hospitalinfoimg_img` and loads the one link into it. The popup is sized to `FILL_PARENT` both ways and shown over the button with the input-method animation. The popup knows one URL and nothing else. Nothing in it can reach the neighbouring rows, and nothing tells the user that other pages exist.

The cause is structural. The URL is captured as a final local for an anonymous callback, and the list of links exists only as separate row maps inside the list view. The list view is only ever asked for one row by position; I have no way here to ask it how many rows it holds. So even inside the popup there is no clean way to enumerate the other images.

I want the response-ordered links kept in the activity itself, as a `List<String> imgUrls`. It is filled in `handleReceiver` in the same loop that builds the row maps. It is cleared before the loop, so a null or empty result leaves it empty, just as the row list passed to `lvData.add` is empty. The row maps keep their `imgUrl` entry unchanged, since nothing asks for that to go.

To map a tapped row onto that list, I use the row's own running number rather than trusting the tag blindly a second time. `handleReceiver` numbers rows from 1 in response order, so `indexKey` minus one is exactly the image's place in `imgUrls`. For three images the rows read 1, 2 and 3, and tapping the second row gives position 1. The tag is still parsed with `Integer.parseInt` as before, because it is what locates the row map.

For the viewer itself I considered keeping `CommonPoPWindow` and adding navigation to its content view. That depends on what kind of container `hospital_info_img_view` holds, and I would have to find out. Adding children to an unknown parent could break its layout. Swipe navigation on the existing `PhotoView` is also unattractive. Pinch zoom and panning use the same horizontal drags, and hooking a touch listener onto the view would probably replace the listener the zoom logic installs on itself.

So I build the viewer in code as a full-screen `android.app.Dialog` with the platform's black no-title fullscreen theme. Its content is a `FrameLayout` with a black background and a `PhotoView` filling it. On top of the picture sit small text controls: a position indicator at the top centre, a close control at the top right, and previous and next controls at the bottom corners. Plain taps on separate controls never compete with zoom gestures. The window keeps `Animation_InputMethod` as its animation, so opening looks the same as the old popup did. The dialog is created once on first use and reused afterwards, along with its child views.

Loading a page goes through one method. It clamps the requested position into `0` to `imgUrls.size() - 1` and stores it as `viewerPosition`. It then loads the link with exactly the same `ImageLoader.getInstance().displayImage` call and the same placeholder and failure drawables as before. Finally it sets the indicator to "position + 1 / size". The previous control is visible only when the position is above 0, and the next control only when it is below the last index. `INVISIBLE` is used rather than `GONE` so the remaining controls stay in their corners.

With the three-image example, tapping row 2 today shows image B alone. Reaching C then takes closing the popup and tapping row 3. With the new viewer, row 2 opens B with "2 / 3" and both stepping controls shown. Pressing next shows C with "3 / 3" and hides the next control. Pressing previous twice then reaches A with "1 / 3", and the previous control is hidden. A drug with a single image opens at "1 / 1" with neither stepping control, which matches today's one-picture behaviour plus the indicator.

Edge cases: if `imgUrls` is empty the viewer refuses to open. No row buttons should exist then anyway. The clamp protects against a position outside the list. That could happen if `lvData.add` appends rather than replaces and a second "0055" answer ever arrived. Because row numbers restart at 1 on each answer and `imgUrls` is rebuilt each time, the mapping still points into the latest answer. I expect only one request per screen from `initWidgetAciotns`, but that probably still needs checking against the list view. The back key dismisses a `Dialog` by default, so the close control is a convenience, not the only way out.

A dialog that is still showing when the activity goes away would leak its window. I therefore override `onDestroy` to dismiss the viewer if it is showing before calling `super.onDestroy()`. The base class probably does its own cleanup there, which the super call preserves.

The click listener for the viewer controls is a separate anonymous `View.OnClickListener`, in the same style as `btnClickEvent`. It compares the clicked view against the stored control references, because these code-built views have no resource ids. That keeps the activity's own `onClick` switch on `R.id` values untouched for the back button. Text size and colours are set directly. Padding is derived from the display density so the controls stay tappable on dense screens.

Other parts of the file have to follow. `Dialog`, `Color` and `FrameLayout` need imports. The `CommonPoPWindow` import loses its only use and goes. The deprecated `FILL_PARENT` locals disappear with the popup, and the new layout parameters use `MATCH_PARENT`. The top-of-file description says the button opens the link in a popup holding a `PhotoView`, and the comment in `initView` says `imgUrl` stays in the row map for the button handler. Both become false and need rewording to describe the paging viewer. Callers are unaffected. `startWindow(Activity, int)` keeps its signature, which the drug selector relies on, and the class is still a `DrugDescImgActivity`.

A test should load three entries through the "0055" path and open the viewer from the second row. It should assert the indicator reads "2 / 3" with both controls visible, and that stepping forward reaches "3 / 3" with the next control hidden. A single-entry response should give "1 / 1" with neither control visible. Destroying the activity while the viewer is open should leave no window showing.

@@ -2,19 +2,22 @@
  * Lists the instruction-sheet images of one drug and shows any of them full screen. The drug id
  * arrives as an int extra, and initWidgetAciotns sends request "0055" through ReqThread.
  * handleReceiver turns the broadcast answer into rows holding a running number, the creation time
- * and the image link. Each row's view button looks up that link by row position and opens it in a
- * popup holding a PhotoView. The receiver is registered in onResume, so answers are heard while
- * the screen is shown.
+ * and the image link. Each row's view button opens a full-screen viewer at that row's image; the
+ * viewer steps back and forth through all images of the drug and shows which of how many is on
+ * screen. The receiver is registered in onResume, so answers are heard while the screen is shown.
  */
 package com.welledor.doctor.selcom;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 import com.welledor.doctor.R;
 import com.welledor.doctor.bean.request.DrugDescImgReqEntity;
 import com.welledor.doctor.bean.response.DrugDescImgRespEntity;
-import com.welledor.doctor.common.base.CommonPoPWindow;
 import com.welledor.doctor.common.controls.ListViewEx;
 import com.welledor.doctor.common.utils.GJsonUtil;
 import com.welledor.doctor.common.utils.ImageLoader;
@@ -64,6 +66,26 @@
 	 * 药品Id
 	 */
 	private final static String drugIdKey = "drugId";
+
+	/**
+	 * 图片url列表,与列表行顺序一致
+	 */
+	private final List<String> imgUrls = new ArrayList<String>();
+
+	/**
+	 * 大图浏览窗口
+	 */
+	private Dialog imgViewer;
+	private PhotoView viewerImg;
+	private TextView viewerIndicator;
+	private TextView viewerPrev;
+	private TextView viewerNext;
+	private TextView viewerClose;
+
+	/**
+	 * 当前浏览的图片位置
+	 */
+	private int viewerPosition;
 	
 	/**
 	 * The drug id travels as an int; initWidgetAciotns reads it with a default of 0 when it is
@@ -83,6 +105,15 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// 关闭大图浏览窗口,避免窗口泄漏
+		if (imgViewer != null && imgViewer.isShowing()) {
+			imgViewer.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_drug_desc_img;
 	}
@@ -96,9 +127,9 @@
 		btnBack.setOnClickListener(this);
 		tvTitle.setText("药品说明书列表");
 		
-		// Only index and creation time are bound to text views. imgUrl stays in the row map for
-		// the button handler, and the last array names the button whose clicks go to
-		// btnClickEvent.
+		// Only index and creation time are bound to text views. imgUrl stays in the row map beside
+		// them, while the viewer pages through imgUrls; the last array names the button whose
+		// clicks go to btnClickEvent.
 		lvData.inital(R.layout.list_drugdescimg_item, new String[] {indexKey, createTimeKey}, new int[] {
 				R.id.tv_list_item_drugdescimg_index, R.id.tv_list_item_drugdescimg_time}, new int[] {R.id.btn_list_item_drugdescimg_view});
 		lvData.setBtnClickEvent(btnClickEvent);
@@ -135,6 +166,122 @@
 	}
 	
 	/**
+	 * 打开大图浏览,从指定位置开始,可前后翻看全部说明书图片
+	 * @param position
+	 */
+	private void showImgViewer(int position)
+	{
+		if (imgUrls.isEmpty()) {
+			return;
+		}
+		if (imgViewer == null) {
+			imgViewer = createImgViewer();
+		}
+		showViewerImage(position);
+		if (!imgViewer.isShowing()) {
+			imgViewer.show();
+		}
+	}
+
+	/**
+	 * 创建全屏大图浏览窗口
+	 */
+	private Dialog createImgViewer()
+	{
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		viewerImg = new PhotoView(this);
+		root.addView(viewerImg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		viewerIndicator = createViewerText("");
+		root.addView(viewerIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		viewerClose = createViewerText("关闭");
+		root.addView(viewerClose, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+
+		viewerPrev = createViewerText("上一张");
+		root.addView(viewerPrev, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT));
+
+		viewerNext = createViewerText("下一张");
+		root.addView(viewerNext, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		viewerClose.setOnClickListener(viewerClickListener);
+		viewerPrev.setOnClickListener(viewerClickListener);
+		viewerNext.setOnClickListener(viewerClickListener);
+
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
+		}
+		return dialog;
+	}
+
+	/**
+	 * 浏览窗口上的文字按钮
+	 * @param text
+	 */
+	private TextView createViewerText(String text)
+	{
+		TextView tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(text);
+		tv.setTextSize(16);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(0x66000000);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * 显示指定位置的图片,并刷新页码和翻页按钮
+	 * @param position
+	 */
+	private void showViewerImage(int position)
+	{
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= imgUrls.size()) {
+			position = imgUrls.size() - 1;
+		}
+		viewerPosition = position;
+		ImageLoader.getInstance().displayImage(imgUrls.get(position),
+				DrugDescImgActivity.this, viewerImg, R.drawable.image_icon, R.drawable.image_download_fail_icon);
+		viewerIndicator.setText((position + 1) + " / " + imgUrls.size());
+		viewerPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		viewerNext.setVisibility(position < imgUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 浏览窗口按钮事件
+	 */
+	private View.OnClickListener viewerClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view)
+		{
+			if (view == viewerPrev) {
+				showViewerImage(viewerPosition - 1);
+			} else if (view == viewerNext) {
+				showViewerImage(viewerPosition + 1);
+			} else if (view == viewerClose) {
+				imgViewer.dismiss();
+			}
+		}
+	};
+
+	/**
 	 * 按钮事件
 	 */
 	private ListViewEx.IButtonClickEvent btnClickEvent = new ListViewEx.IButtonClickEvent(){
@@ -144,28 +291,10 @@
 			// The button's tag is parsed as the row position, so it must hold an integer string;
 			// that position indexes the list's row maps.
 			int index = Integer.parseInt(view.getTag().toString());
-			// Declared final so the popup callback below can read it.
-			final String imgUrl = lvData.GetValue(index).get(imgUrlKey).toString();
-			CommonPoPWindow popWindow = new CommonPoPWindow(DrugDescImgActivity.this,new CommonPoPWindow.PopCallback() {
-				@Override
-				public View getPopWindowChildView(View contentView){
-					// 自己添加视图
-					PhotoView iv = contentView.findViewById(R.id.iv_hospitalinfoimg_img);
-					ImageLoader.getInstance().displayImage(imgUrl,
-		            		DrugDescImgActivity.this, iv, R.drawable.image_icon, R.drawable.image_download_fail_icon);
-					// The image is set on a view inside the popup's own content view, so the
-					// callback returns no new view.
-					return null;
-				}
-			}, R.layout.hospital_info_img_view);
-			@SuppressWarnings("deprecation")
-			int width = ViewGroup.LayoutParams.FILL_PARENT;
-			@SuppressWarnings("deprecation")
-			int height = ViewGroup.LayoutParams.FILL_PARENT;
-			popWindow.setWidth(width);
-			popWindow.setHeight(height);
-			popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-			popWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
+			// The row's running number starts at 1 and follows response order, so one less is
+			// the image's place in imgUrls.
+			int position = ((Integer) lvData.GetValue(index).get(indexKey)) - 1;
+			showImgViewer(position);
 		}
 	};	
 	
@@ -206,6 +335,8 @@
 				Type type = new TypeToken<List<DrugDescImgRespEntity>>() {}.getType();
 				List<DrugDescImgRespEntity> result = 
 						GJsonUtil.jsonToList(responseContent, type);
+				// The viewer's links are rebuilt in the same order as the rows.
+				imgUrls.clear();
 				if (result != null && result.size() > 0) {
 					// Numbers rows from 1 in response order, so three images appear as 1, 2 and 3.
 					int index = 1;
@@ -214,6 +345,7 @@
 						item.put(indexKey, index);
 						item.put(createTimeKey, descImg.getCreateTime());
 						item.put(imgUrlKey, descImg.getPicLink());
+						imgUrls.add(descImg.getPicLink());
 						list.add(item);				
 						index ++;
 					}
